The check for an existing booking in a date range forwards its input unexamined. If the later day arrives as the start, the server is asked about a period that ends before it begins, and an empty booking id goes out as though it named a booking. The check should ask about the same days whichever date comes first, and treat a blank id as no id. Well-formed queries must stay as they are.

`BookingRangeQuery.toQueryMap` copies `startDate` and `endDate` straight into `start_date` and `end_date`, and adds `booking_uuid` whenever `bookingUuid` is not null. Nothing looks at the values themselves. A query built with the dates the wrong way round therefore describes a period that ends before it starts, and an empty id passes the null check and is sent. How the server answers such a request still has to be checked. Probably it finds no overlap or rejects the request, and the first is worse, because the customer would be told that the days are free.

With `startDate` "2024-06-10", `endDate` "2024-06-05" and `bookingUuid` "", the present map is `start_date` = "2024-06-10", `end_date` = "2024-06-05" and `booking_uuid` = "". Under the new code it is `start_date` = "2024-06-05" and `end_date` = "2024-06-10", with no `booking_uuid` key. If the dates are "2024-06-05" and "2024-06-10" and the id is "abc", both versions give the same three entries in the same order.

I want the correction in `toQueryMap`, because `BookingApiServiceImpl` takes its query from that function, so any code that builds a `BookingRangeQuery` benefits. Rejecting a reversed range with `require` would be stricter, but `RentCompanyActionsImpl` emits the unwrapped result of `hasBookingInRange`, and a new exception there would turn a question that has an obvious meaning into a failure. I also leave the properties alone: `startDate`, `endDate` and `bookingUuid` keep what the caller passed, so equality and `copy` on the data class behave as before, and only the outgoing map is put in order.

The dates are strings, so the comparison needs some care. For zero-padded yyyy-MM-dd text, alphabetical order is also date order, and no date parsing is needed. That does not hold for other layouts: "10-06-2024" sorts after "05-07-2024" although it is the earlier day. `orderedDates` therefore swaps only when both values match `DATE_PATTERN`, and otherwise passes them on in the order given. The pattern checks the shape and not the calendar, so an impossible day such as "2024-02-31" still reaches the server, as it does now. Equal dates are a one-day period and are not swapped, since the comparison is strict.

A test should pin down the reversed pair, the ordered pair, two equal dates, and a pair in another layout that must come through untouched. For the id it should cover null, an empty string, a string of spaces and a real value, and assert that the key is absent in the first three cases instead of being present with an empty value. `hasBookingInRange` also gets a comment saying that either date order is accepted and that a blank id counts as none, because a caller would otherwise have to read the query class to learn it.

@@ -48,6 +48,10 @@
 
     suspend fun getBookings(body: BookingListRequestBody): ApiResult<BookingListBox, FormException>
 
+    /**
+     * Whether the customer has a booking in the period of [query]. The two dates may come in either order, and a
+     * blank booking id counts as none (see [BookingRangeQuery.toQueryMap]).
+     */
     suspend fun hasBookingInRange(query: BookingRangeQuery): ApiResult<Boolean, FormException>
 
     suspend fun fetchSubscriptionCancelFee(subscriptionId: String): ApiResult<SubscriptionCancelFeeData, FormException>
@@ -71,6 +75,30 @@
     val endDate: String,
     val bookingUuid: String? = null
 ) {
-    fun toQueryMap(): Map<String, Any?> = mapOf("start_date" to startDate, "end_date" to endDate) +
-        (bookingUuid?.let { mapOf("booking_uuid" to it) } ?: emptyMap())
+    /** The query parameters: the earlier date is always start_date, and booking_uuid is left out when blank. */
+    fun toQueryMap(): Map<String, Any?> {
+        val (firstDate, lastDate) = orderedDates()
+        val query = mutableMapOf<String, Any?>("start_date" to firstDate, "end_date" to lastDate)
+        if (!bookingUuid.isNullOrBlank()) {
+            query["booking_uuid"] = bookingUuid
+        }
+        return query
+    }
+
+    /**
+     * The two dates, earlier one first. Only yyyy-MM-dd texts sort like the days they name, so dates in any other
+     * form keep the order they were given in.
+     */
+    private fun orderedDates(): Pair<String, String> {
+        val sortable = DATE_PATTERN.matches(startDate) && DATE_PATTERN.matches(endDate)
+        return if (sortable && startDate > endDate) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+    }
+
+    private companion object {
+        val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
